TimelineRefreshCoroutine assumes that scope.flow never ends. If the flow ends before it first suspends, the caller is told that the body is suspended, yet nothing ever resumes it, so the coroutine hangs until it is cancelled. If the flow ends later, the body fails with KotlinNothingValueException, although nothing went wrong.

A flow that ends normally should complete the coroutine normally with Unit in both cases. invoke should report the real outcome to its caller. Endless flows, failures from the collection, and the rejection of an unexpected label must behave as they do now. Comments should match.

The body starts collecting scope.flow in invokeSuspend at label 0, after setting label to 1, and then returns COROUTINE_SUSPENDED whatever suspendCall gave back. The comment beside that return says that collecting never completes normally. This holds for a flow without an end, but nothing in these lines enforces it, and the code goes wrong in two different ways when it does not hold.

The first way is a hang. suspendCall is documented as yielding either COROUTINE_SUSPENDED or the call's result, because startCoroutineUninterceptedOrReturn resumes the given continuation only when the block really suspended. If collect finishes without suspending, the result comes back directly and this instance is never resumed. The present code drops that result and claims suspension, so the completion waits for a resume that cannot come. The second way is a false failure: if collect suspends first and ends later, the instance is resumed at label 1 with a success, and that branch throws KotlinNothingValueException.

The invoke method repeats the first mistake one level up. It calls invokeSuspend on the fresh copy, ignores what comes back and always returns COROUTINE_SUSPENDED. Repairing invokeSuspend alone would therefore not help a caller that starts the body through invoke, because the Unit from a flow that has already ended would be lost there. Both methods have to follow the usual contract, in which the marker means that a resume will follow and any other value is the final result.

Take emptyFlow() as scope.flow. Today suspendCall returns Unit, invokeSuspend replaces it with COROUTINE_SUSPENDED, and the caller of invoke waits until it is cancelled. With the new code the comparison with COROUTINE_SUSPENDED is false, so control leaves the when, invokeSuspend returns Unit, and invoke passes that Unit on. Now take a flow that delays once and then ends. The first pass returns COROUTINE_SUSPENDED both today and afterwards. The later resume arrives at label 1 with a success, which today becomes KotlinNothingValueException and afterwards becomes Unit, so the completion receives a normal result.

I considered keeping the assumption and making the synchronous case throw as well, so that both cases would at least fail alike. That would turn an ordinary end of a flow into an error for whoever started the coroutine, and a finished collection is not a fault. Restarting the collection when it ends is no better, since a flow that ends at once would spin. Completing with Unit is what a plain suspend body that calls collect would do, and it needs no new state.

Replacing the hand-built state machine with an ordinary suspend lambda would also remove the problem. However, the class is itself both a SuspendLambda and a Function2, and other code probably relies on that shape and on the constructor. I prefer to keep the structure and correct only how an outcome is reported. Both successful paths can then share a single return Unit after the when, while the suspended path returns early from label 0.

Failures keep their present routes. An exception thrown before the first suspension leaves suspendCall, then invokeSuspend and invoke, just as it does now. An exception that arrives later reaches label 1 as a failed Result, and getOrThrow still rethrows it there. Cancellation of a suspended collection comes through that same path, so it is not mistaken for a normal end. Any other label still gives IllegalStateException with the same message, and the return null after that throw can go because it is unreachable.

For a flow that never ends, nothing a caller can observe changes: suspendCall returns the marker, and the marker travels through both methods. What does change for a flow with an end is that the coroutine finishes, so a parent waiting for it can proceed, and code that runs after the body will now run. I still have to check which kind of flow DeepLinkViewModel exposes, but the new behaviour is right for either kind. The comments that promise endless collection, or that say the caller is always told the body suspended, have to be corrected too.

Tests should pin down four cases: a flow that ends at once makes invoke return Unit; a flow that suspends and then ends makes invoke return COROUTINE_SUSPENDED and later resumes the completion with Unit; a flow that suspends and then throws resumes the completion with that same exception; and a flow that never ends stays suspended until it is cancelled. The first case deserves a timeout, because its present symptom is waiting rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Runs a hand-built coroutine body that collects the DeepLinkViewModel's flow with an
  * ActionHandler made from the navigator, callbacks, scope, layout and the three MutableState
- * holders. invoke starts a fresh copy from create. invokeSuspend starts collection at label 0 and
- * reaches label 1 only on resume. The suppressions allow extending the internal SuspendLambda.
+ * holders. invoke starts a fresh copy from create and hands back what that copy returns.
+ * invokeSuspend starts collection at label 0 and reaches label 1 only on resume. It returns
+ * COROUTINE_SUSPENDED while the flow is still being collected and Unit once the flow has ended, so
+ * a flow that ends also completes the coroutine. The suppressions allow extending the internal
+ * SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,8 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Collects scope.flow (the screen events) with an ActionHandler built from every callback and state, and
- * runs until cancelled.
+ * Collects scope.flow (the screen events) with an ActionHandler built from every callback and state.
+ * Runs until the flow ends, the collection fails or the coroutine is cancelled. A flow that ends
+ * completes the coroutine with Unit, whether or not the collection ever suspended.
  */
 class TimelineRefreshCoroutine(val scope: DeepLinkViewModel, val source: Navigator,
     val onStart: Function1<Any?, Any?>, val onStop: Function1<Any?, Any?>, val onSelect: Function1<Any?, Any?>,
@@ -37,13 +41,14 @@
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * The casts require a CoroutineScope and a Continuation, and whatever the copy returns, the
-     * caller is told the body suspended.
+     * The casts require a CoroutineScope and a Continuation. The caller gets what the copy returns:
+     * COROUTINE_SUSPENDED if p2 will be resumed later, or Unit if the flow has already ended, in
+     * which case p2 is not resumed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
-        (create(coroutineScope, p2 as Continuation<*>) as TimelineRefreshCoroutine).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        val body = create(coroutineScope, p2 as Continuation<*>) as TimelineRefreshCoroutine
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -59,18 +64,19 @@
                 val r = scope.flow
                 val c = ActionHandler(source, onStart, onStop, onSelect, onDelete, onDone, onError, onRefresh, scopeCallback, flowA, flowB, viewState, flowC)
                 this.label = 1
-                suspendCall { r.collect(c) }
-                // Collecting never completes normally.
-                return COROUTINE_SUSPENDED
+                // Only a collection that suspended resumes this instance. One that ended at once has
+                // its result here and nowhere else, so it must not be reported as suspended.
+                if (suspendCall { r.collect(c) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            // Rethrows a failure from the collection; a normal resume is treated as impossible and
-            // throws KotlinNothingValueException.
-            1 -> result.getOrThrow().let { throw KotlinNothingValueException() }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Resumed after suspension: rethrows a failure or cancellation of the collection, while a
+            // normal resume means that the flow has ended.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The flow has ended, either before the first suspension or after a resume.
+        return Unit
     }
 
 }
